While a track is playing, the cached position keeps moving forward with the system clock even when the player has run out of data and is waiting on the network. Progress bars and anything else timed from the position run ahead of the sound, and the error stays after playback resumes. Let the host report when a stall begins and ends. The reported position must hold still in between and continue from the player's real position afterwards. A stalled track still counts as playing. Callers should also be able to ask whether playback is stalled and for how long.

The simulator answers position queries from a cached Info when that Info is marked usable. In getPosition the choice is binary: if mIsPlaying is true the result comes from calcPosition, which extrapolates from the anchored position using the time that has passed, and if it is false the anchored position comes back unchanged. Playing is therefore taken to mean advancing. That holds for a track that is already fully available, but not for one that is still being loaded.

A player that runs dry is in a third state. The user has pressed play and has not pressed pause, so mIsPlaying is rightly true, yet no sound comes out and the real position does not move. The header names the events that re-anchor the cached position as play, pause and seek-complete. None of these describes a stall, so the host has no way to say that one is happening.

Take a track anchored at 10000 ms, with speed 1.0 and a duration of 200000 ms. It plays for 4000 ms and then stalls for 5000 ms. At the end of the stall the present code reports 19000, although the player is still at 14000. Another 2000 ms after the sound returns it reports 21000 where the truth is 16000. The 5000 ms error does not heal by itself; it lasts until some play, pause or seek event happens to set a new anchor.

With the stall reported at both ends, the same sequence gives different numbers. When the stall begins, the Fetcher supplies 14000, which becomes the anchor, and every query during the 5000 ms returns 14000. When it ends, the Fetcher is asked again, presumably still answers 14000, and extrapolation starts from that moment. After 2000 ms the result is 16000, which matches what is heard.

A host could fake this today by calling onPause and then onPlay around the stall. That would freeze the position, but it would also make isPlaying return false, and a play button driven by it would flip to its paused look while the user is merely waiting. It would also erase the difference between a pause the user asked for and one the network imposed. Those two facts are independent, so I want to keep them apart.

Setting the cached speed to zero for the length of the stall is another shortcut the code suggests. It fails because getPlaySpeed returns info.playSpeed, so callers would see a speed of zero. A speed change arriving in mid-stall would also overwrite the zero and set the position running again. The stall needs a state of its own, held next to mIsPlaying and not inside Info, because the Info can be replaced at any time.

I hold that state in a single volatile long, the clock reading at which the stall began, with -1 meaning that there is none. A boolean plus a separate start time would let a reader on another thread pair a fresh flag with an old time. One field cannot disagree with itself. The reading counts from boot and is never negative, so -1 cannot be mistaken for a real start, and even a reading of 0 is a valid one. getBufferingTime reads the field once into a local, in the same way the position code takes mInfo into a local first.

The order of the two steps inside each event matters because queries may come from a different thread. At the start I set the anchor first and mark the stall second. The other way round, a reader could see the stall together with the old anchor and return 10000 in the example above, a visible jump back. At the end I again set the anchor first and clear the mark second, since otherwise a reader could briefly extrapolate from the anchor taken before the wait and count the whole stall as played time.

Repeated reports should be harmless. Players may well announce buffering more than once for the same wait, so a second start is ignored and the elapsed time keeps counting from the first. An end without a start is ignored too, and in that case the Fetcher is not asked for anything. This also lets a host call the end event freely when it switches tracks or stops. It has to do so if a stall is still open, because nothing in this class can tell that the old wait no longer matters. I state that in the method's documentation.

Pausing and playing combine with a stall without special handling. If the user pauses in mid-stall, the position is frozen for two reasons, and when the stall ends it stays frozen because mIsPlaying is false. If the user presses play while the stall is still open, mIsPlaying becomes true but the position waits for the data. Both conditions live in one small method, isAdvancing, which is true only when the track is playing and not stalled, and getPosition asks that in place of the bare flag.

Seeking is the case most likely to overlap with a stall, since jumping to an unloaded part of a track often triggers one. onSeekComplete hands the new position to updatePosition, and that remains correct: during a stall the value simply rests at the target until the wait is over. With a stall open and a seek to 60000, a query 3000 ms later gives 63000 under the present rule and 60000 under the new one. No code changes there, only a sentence of documentation.

The uncached path is unaffected. When there is no Info, or canUseCache is false, getPosition goes to the Fetcher exactly as before, stall or no stall, because the player knows its own position. The stall is still recorded in that situation, so an Info that arrives midway is held at its own position until the end event re-anchors it. I deliberately leave the Fetcher interface alone: another method on it would break every class that implements it, and the stall can be reported as an event like the others.

A host that never reports a stall sees no difference. The field starts at -1, isAdvancing then equals mIsPlaying, and getPosition takes the same branch it takes today. isPlaying keeps returning the plain flag; I only document that it stays true through a stall. Two comments would become false, namely the header's claim that the position is always extrapolated while playing and the remark in getPosition that mentions only the paused case, so both have to be reworded.

Tests need a clock they can control and a stub Fetcher. They should pin that the position holds at 14000 through a stall and resumes from the Fetcher's value, that isPlaying stays true meanwhile, and that getBufferingTime gives 5000 after 5000 ms and 0 once the stall is over. A second start 2000 ms into the wait must not reset that count. I would also cover a pause and a seek inside a stall, and a run with no stall events that still yields 14000 after 4000 ms of play from 10000.

@@ -1,10 +1,12 @@
 /*
  * Answers duration, position and speed from a cached Info when it is marked usable, and otherwise
  * asks the Fetcher directly. While playing, the cached position is extrapolated from elapsed
- * system-clock time. Play, pause and seek-complete events re-anchor the cached position with a
+ * system-clock time, except during a buffering stall, when it holds still. Play, pause,
+ * seek-complete, buffering-start and buffering-end events re-anchor the cached position with a
  * fresh timestamp, so later extrapolation starts from a known point. Speed changes update only the
- * cached rate. While mInfo is null, every query goes to the Fetcher and the event methods only
- * toggle the playing flag.
+ * cached rate. A stall is tracked apart from the playing flag, so a stalled track still counts as
+ * playing. While mInfo is null, every duration, position and speed query goes to the Fetcher and
+ * the event methods only update the playing flag or the stall mark.
  */
 package com.zaltatro.module.playercore.util;
 
@@ -28,6 +30,18 @@
 
     public volatile boolean mIsPlaying;
 
+    /**
+     * 未处于缓冲状态时 {@link #mBufferingStartTime} 的取值
+     */
+    private static final long NOT_BUFFERING = -1L;
+
+    /**
+     * 本次缓冲的开始时间，未在缓冲时为 {@link #NOT_BUFFERING}
+     */
+    // One field holds both the stall flag and its start time, so that a reader on another thread
+    // can never see one without the other. Clock readings are never negative, so -1 is free.
+    private volatile long mBufferingStartTime = NOT_BUFFERING;
+
     public volatile Info mInfo;
 
     /**
@@ -60,7 +74,41 @@
     }
 
     /**
+     * 开始缓冲（播放卡顿）
+     * <p>
+     * 播放进度停在当前位置，直到 {@link #onBufferingEnd()}，{@link #isPlaying()} 不受影响。
+     * 重复通知会被忽略，缓冲时长从第一次通知算起
+     */
+    public void onBufferingStart() {
+        if (isBuffering()) {
+            return;
+        }
+        // Anchor first, then mark the stall. In the other order a reader on another thread could
+        // see the stall together with the old anchor, and the position would jump back.
+        updatePosition(mFetcher.getPosition());
+        mBufferingStartTime = now();
+    }
+
+    /**
+     * 缓冲结束
+     * <p>
+     * 播放进度从播放器的实际位置继续推进。未在缓冲时调用无任何效果；
+     * 切歌或停止播放时，如果缓冲尚未结束，也需要调用此方法
+     */
+    public void onBufferingEnd() {
+        if (!isBuffering()) {
+            return;
+        }
+        // Anchor first, then clear the stall. In the other order a reader on another thread could
+        // extrapolate from the anchor taken before the wait and count the stall as played time.
+        updatePosition(mFetcher.getPosition());
+        mBufferingStartTime = NOT_BUFFERING;
+    }
+
+    /**
      * 拖动进度完成
+     * <p>
+     * 如果正在缓冲，播放进度停在新的位置，直到缓冲结束
      */
     public void onSeekComplete(int position) {
         updatePosition(position);
@@ -78,9 +126,29 @@
 
     /**
      * 是否正在播放
+     * <p>
+     * 播放过程中发生缓冲时，仍然返回 true
+     *
+     * @see #isBuffering()
      */
     public boolean isPlaying() {
         return mIsPlaying;
+    }
+
+    /**
+     * 是否正在缓冲
+     *
+     * @see #getBufferingTime()
+     */
+    public boolean isBuffering() {
+        return mBufferingStartTime != NOT_BUFFERING;
+    }
+
+    /**
+     * 播放进度是否正在推进：正在播放，并且没有处于缓冲状态
+     */
+    private boolean isAdvancing() {
+        return mIsPlaying && !isBuffering();
     }
 
     /**
@@ -118,10 +186,10 @@
      */
     public int getPosition() {
         Info info = mInfo;
-        // While paused, the anchored position is returned unchanged, since playback is not
-        // advancing.
+        // While paused or buffering, the anchored position is returned unchanged, since playback
+        // is not advancing.
         return info != null && info.canUseCache
-                ? (mIsPlaying ? calcPosition(info.updatePositionTime, info.position, info.duration, info.playSpeed) : info.position)
+                ? (isAdvancing() ? calcPosition(info.updatePositionTime, info.position, info.duration, info.playSpeed) : info.position)
                 : mFetcher.getPosition();
     }
 
@@ -131,6 +199,19 @@
     public float getPlaySpeed() {
         Info info = mInfo;
         return info != null && info.canUseCache ? info.playSpeed : mFetcher.getPlaySpeed();
+    }
+
+    /**
+     * 获取本次缓冲已经持续的时长（毫秒），未在缓冲时返回 0
+     * <p>
+     * 缓冲期间暂停播放，不影响计时
+     *
+     * @see #isBuffering()
+     */
+    public long getBufferingTime() {
+        // Read once into a local because the stall may end between the check and the subtraction.
+        long startTime = mBufferingStartTime;
+        return startTime != NOT_BUFFERING ? now() - startTime : 0;
     }
 
     public static long now() {
